When a draft is built from a published work, its source image is fetched from one address only: the one in the work detail, or the work item's own when the detail has none. If that download fails, the work item's image is never tried, even when it differs and is reachable. Please have it tried as well, so that one bad address does not cost the draft its source picture. When nothing can be downloaded, the outcome should stay as it is today.

The present code settles on an address before it downloads anything. resolvedSource takes the trimmed detail image if it is not blank, and only otherwise the trimmed work image. The fallback therefore covers a missing address, not an address that does not work. Once the detail supplies any non-blank text, work.image is out of play, and sourceTmp depends entirely on that single downloadFile call. If the call throws, nothing around it catches the exception and it leaves buildDraftFromWork. If it gives null, sourceTmp is null. How downloadFile reports a failed transfer still has to be checked, so I want to treat both signals as "try the next address".

I keep the order of preference and turn the two candidates into a list: detail first, work second, trimmed, blanks dropped, duplicates removed. A small private helper walks the list and returns the first result that is not null. I prefer this to wrapping the existing call in runCatching and repeating it for work.image, because that would duplicate the arguments and blur which failure counts at the end. Making the helper inline lets the download lambda run in the caller's coroutine whether or not downloadFile suspends, and a type parameter avoids spelling out what downloadFile returns.

The delicate part is what happens when every address fails. Today the preferred address alone decides between an exception and null, and that should hold. So the helper remembers an exception only from the first address and throws it after the others have also failed. If the first address gives null and the second throws, the result is still null; letting the second error out would break a call that gets past this point today. Cancellation is different: a CancellationException must go straight out rather than start another download, which needs one import from the standard library. I catch Exception and not Throwable, so an Error still escapes at once.

Take a detail image A and a work image B, where A throws and B downloads. Under the present lines B is never requested and A's exception leaves the function; under the new ones sourceTmp is the file fetched from B. With a detail image of two spaces and a work image B, both versions request only B. If detail and work both hold A, distinct leaves one entry, so a failing A is requested once and its exception surfaces as before. With both blank the list is empty and sourceTmp is null, as it is now.

The cost is a second wait when the first address fails and the second differs, which I accept for a picture that would otherwise be lost. The file name still comes from the work id and the current time on each attempt, so it needs no change. Tests should pin down the order of attempts, the move to B after both a throw and a null, the first exception surfacing when both throw, null surviving a later throw, and cancellation stopping before B is requested.

@@ -11,6 +11,27 @@
 import app.model.MyPublishedWorkItem
 import com.mivalor.pindoututu.data.LocalDraft
 import com.mivalor.pindoututu.data.PatternImageUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+// Tries the urls in order and returns the first successful download. When none succeeds, the
+// first url decides the outcome: its exception is rethrown, otherwise the result is null.
+private inline fun <T : Any> firstDownloadedOrNull(
+    urls: List<String>,
+    download: (String) -> T?,
+): T? {
+    var primaryError: Exception? = null
+    for ((index, url) in urls.withIndex()) {
+        try {
+            download(url)?.let { return it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (index == 0) primaryError = e
+        }
+    }
+    primaryError?.let { throw it }
+    return null
+}
 
 internal suspend fun WorksViewModel.buildDraftFromWork(work: MyPublishedWorkItem) {
     // Built only from the work id, so every call for one work gives the same draft id; work 42
@@ -41,13 +62,16 @@
         ?: "Mard211"
 
     // 用最原始图片（作为 sourceImage / 预览）
-    val resolvedSource = detail?.image?.trim().orEmpty().takeIf { !it.isBlank() }
-        ?: work.image.trim().takeIf { !it.isBlank() }
+    // The detail image comes first; the work image is tried when it is missing or fails.
+    val sourceUrls = listOfNotNull(detail?.image, work.image)
+        .map { it.trim() }
+        .filter { !it.isBlank() }
+        .distinct()
 
-    val sourceTmp = resolvedSource?.let {
+    val sourceTmp = firstDownloadedOrNull(sourceUrls) { url ->
         PatternImageUtils.downloadFile(
             context.cacheDir,
-            it,
+            url,
             "take_down_src_${work.id}_${System.currentTimeMillis()}.png",
         )
     }
